Rotating the device or otherwise recreating the password recovery screen throws away part of what the user was doing. If the phone tab was open, the screen comes back on the email tab with the phone inputs hidden, and submit goes down the email path again. If an SMS code was just requested, the countdown vanishes and the code button is clickable again at once. A loading dialog that is showing when the screen is torn down is also left behind. The open tab and a running countdown should survive recreation, and the dialog should be closed cleanly.

Today the activity keeps three pieces of screen state in plain fields and views. The field `type` records which recovery method is selected. The visibility of `pwd_rel` and `pwd_line` and the backgrounds of `email` and `phone` show the selected tab. The `timer` field, together with `num` and the disabled `sure_code`, represents the SMS code countdown. None of this is written to a Bundle. `onCreate` only sets the content view and registers the activity, and `onDestroy` cancels the timer and clears the handler's queue.

On a configuration change, Android destroys the activity and creates a new instance. Because the EditTexts have ids, the framework restores their text, so the phone number, code and passwords are probably still there. The rest is lost. `type` goes back to 1. The layout comes back in its initial state, which is presumably the email tab. `sure_code` is enabled again with its original label, because nothing in the new instance restarts the countdown. The user sees their phone number and code sitting in hidden fields. Pressing submit now validates an email address. They can also request a second SMS code seconds after the first, which defeats the point of the countdown.

Two values are enough to rebuild the screen: the selected type and the moment the countdown ends. I do not want to save `num`. It counts ticks, and ticks stop while the activity is being recreated. A saved "40 seconds left" would therefore drift by however long the recreation took. A better record is the end time measured with `SystemClock.elapsedRealtime()`. It is monotonic and keeps running through sleep. It also cannot be moved by the user changing the wall clock. I will keep it in a new `countdownEnd` field, set whenever a countdown starts and reset to 0 when handler case 1 ends it. `onSaveInstanceState` writes it next to `type`.

The countdown code currently sits inline in the success callback of the send-code request. Restoring also has to start a countdown, so I am moving that block into a method that takes the starting value. The send callback calls it with 60, which keeps the existing timing exactly. The tick still does `num=recLen--`, the first tick still comes one second after scheduling, and the first tick that leaves `num` at 0 still sends message 1. The method also disables the button, sets the blue background, cancels any earlier timer and records `countdownEnd` as now plus (from+1) seconds, because that is roughly when message 1 arrives. For from=60 that is 61 seconds, which matches the existing comment.

The tab switching gets the same treatment. The click cases for `email` and `phone` each set `type` and flip four view properties. Restoring needs the phone variant, so both cases now call one method. Any value other than 2 falls back to the email arrangement, which keeps `type` limited to 1 or 2 as the submit branch assumes. The calls run in the same order as before. On restore I only call it when the saved type is 2. The freshly inflated layout is already the email tab, and I do not want to touch its default appearance for no reason.

For the countdown, restore computes `left` as the saved end minus the current elapsed time. If fewer than 1000 ms remain, the countdown is either over or about to end, so the button stays enabled. That also covers a saved value of 0 and a countdown that already finished. Otherwise I restart with from = left/1000 − 1. That makes the new countdown end about when the old one would have, and never later. Because the first new tick only comes a second later, I put "倒计时" followed by from+1 on the button straight away. Without that, the button would show its idle label "获取确认码" for a second while disabled.

A worked example. Suppose a code is sent at time 0, so `countdownEnd` is 61000 ms after it. The user rotates at 20.5 s. At that moment the old countdown is showing 41, since the tick at 20 s set `num` to 41. With the present code, the new screen shows the email tab, `type` is 1, and "获取确认码" is clickable. With the new code, `left` is 40500, from is 39, and the button reads "倒计时40" and is disabled. It ticks 39 at 21.5 s and reaches 0 at about 60.5 s. The phone tab is showing with `type` 2.

A second example: rotation at 60.3 s. Here `left` is 700 ms, which is under 1000. Nothing restarts and the button is enabled, about 0.7 s before the original would have re-enabled it. If `left` were 1500, from would be 0. The button would show "倒计时1", and the first tick would set `num` to 0 and send message 1 one second later. So the zero case goes straight to the normal end path in the handler and never shows "倒计时0".

If the process is killed and restored much later, the elapsed clock has moved past the saved end. `left` is negative and the button simply comes back enabled, which is what the user should get. Saved instance state does not survive a reboot, so the elapsed clock starting again from boot cannot produce a false countdown.

The loading dialog is the other part of recreation that goes wrong. Both `forgetPwd` and `phonepwd` show `dialog` and dismiss it only in their callbacks. If the activity is destroyed while the request is in flight, the dialog's window still belongs to the dead activity, and Android reports a leaked window. Dismissing it in `onDestroy` when it is showing fixes that. When the callback later calls `dismiss()` on it again, that call does nothing.

One gap stays as it is. A response that arrives after recreation is delivered to the old instance's callback, not the new one. A code-send success that lands in that window would start a timer in the destroyed activity and not in the visible one. Moving requests out of the activity is a much larger change. This task is about what the user had on screen at the moment of recreation, not about requests still in flight.

Several comments become false and need mending. The `type` comment says submit is its only reader and the tab clicks its only writers. Now save and restore touch it too. The `timer` comment says the send callback replaces it, but the new countdown method does that now. The handler case 1 comment gains a note that it clears the saved end. The moved tick comment is reworded around `from` rather than the literal 60.

Nothing a caller can see changes. The activity is still started from LoginActivity with a plain Intent. The request parameters, URLs, toasts and the navigation to LoginActivity stay the same. The only new import is `android.os.SystemClock`. The Bundle keys are private to this activity and never reach the server.

A test should recreate the activity after switching to the phone tab and check that `pwd_line` is visible, `pwd_rel` is gone and submit takes the phone path. It should also fake a successful send and recreate mid-countdown. Then it checks that `sure_code` is disabled and labelled with the remaining seconds, and that it is enabled again once the original end time passes. A third case recreates after the countdown has finished and expects an enabled button with "获取确认码". A last one recreates while the loading dialog is showing and checks that it is dismissed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,10 +66,18 @@
 	private TextView sure_code;
 	private Dialog dialog;
 	/**
-	 * Read only by the submit branch. The email and phone tab clicks are the only places that
-	 * change it, so the email path is the default until the phone tab is tapped.
+	 * Read by the submit branch and saved with the instance state. Besides the email and phone
+	 * tab clicks, only a restore after recreation changes it, so the email path is the default
+	 * until the phone tab is tapped.
 	 */
 	private int type=1;//1:直接其邮箱 2：使用验证码
+	private static final String STATE_TYPE="getpwd_type";
+	private static final String STATE_COUNTDOWN_END="getpwd_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() moment at which the running code countdown ends, or 0 when
+	 * none is running. Saved so a recreated screen can resume the countdown where it stood.
+	 */
+	private long countdownEnd;
 	/**
 	 * Written by the timer task on its own thread and read by handler case 0 to build the
 	 * countdown label.
@@ -84,6 +93,20 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_get_pwd);
 	        B2BApp.getInstance().addActivity(this);
+	        // The typed text is kept by the inputs themselves, but not which tab was open or how
+	        // far the code countdown had run, so both are put back here.
+	        if(savedInstanceState!=null){
+	            if(savedInstanceState.getInt(STATE_TYPE, 1)==2){
+	                selectTab(2);
+	            }
+	            long left=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)-SystemClock.elapsedRealtime();
+	            if(left>=1000L){
+	                int from=(int)(left/1000L)-1;
+	                startCountdown(from);
+	                num=from+1;
+	                sure_code.setText("倒计时"+num);
+	            }
+	        }
 	        
 	    }
 	  /**
@@ -150,18 +173,10 @@
 				finish();
 				break;
 			case R.id.email:
-				type=1;
-				email.setBackgroundResource(R.drawable.bg_citicle_white);
-				phone.setBackgroundResource(R.drawable.bg_citicle_blue);
-				pwd_line.setVisibility(View.GONE);
-				pwd_rel.setVisibility(View.VISIBLE);
+				selectTab(1);
 				break;
 			case R.id.phone:
-				type=2;
-				email.setBackgroundResource(R.drawable.bg_citicle_blue);
-				phone.setBackgroundResource(R.drawable.bg_citicle_white);
-				pwd_rel.setVisibility(View.GONE);
-				pwd_line.setVisibility(View.VISIBLE);
+				selectTab(2);
 				break;
 			case R.id.sure_code:
 				// The empty check uses the untrimmed text while the format check trims it; the
@@ -188,38 +203,9 @@
 								// Only the literal "success" starts the countdown; any other
 								// messageval is shown as a toast and the button stays enabled.
 								if("success".equals(messageval)){
-									// Disabled for the whole countdown, so no second code can be
-									// requested until handler case 1 re-enables it.
-									sure_code.setEnabled(false);
-									sure_code.setBackgroundResource(R.drawable.bg_citicle_blue);
-									// Cancels an earlier countdown so only one timer posts updates
-									// at a time.
-									if(timer!=null){
-										timer.cancel();
-									}
-									timer = new Timer();
-									timer.schedule(new TimerTask() {
-										// Post-decrement means the first tick, one second after
-										// scheduling, sets num to 60; the 60th tick sets num to 1,
-										// and the 61st sets num to 0 and sends message 1, about 61
-										// seconds in.
-										int recLen=60;
-										@Override
-										public void run() {
-											num=recLen--;
-											handler.obtainMessage();
-											if(num>0){
-												Message msg = handler.obtainMessage();
-												msg.what =0;
-												handler.sendMessage(msg);
-											}else{
-												Message msg = handler.obtainMessage();
-												msg.what = 1;// 消息(一个整型值)
-												handler.sendMessage(msg);// 每隔1秒发送一个msg给handler
-											}
-										}
-
-									}, 1000L, 1000L);
+									// A freshly sent code gets the full sixty-second countdown;
+									// the 61st tick, about 61 seconds in, sends message 1.
+									startCountdown(60);
 									showToast("发送成功！");
 								}
 								else{
@@ -260,7 +246,7 @@
 			}
 		}
 	  /**
-	   * Shared between the send callback, which replaces it, the handler, which cancels it at
+	   * Shared between startCountdown, which replaces it, the handler, which cancels it at
 	   * zero, and onDestroy.
 	   */
 	  Timer timer;
@@ -276,9 +262,11 @@
 					sure_code.setText("倒计时"+num);
 					break;
 				case 1:// 结束计时
-					// Stops further ticks, then restores the label, background and clickability
-					// set when the code was sent.
+					// Stops further ticks, clears the saved end so a later restore does not
+					// resume it, then restores the label, background and clickability set when
+					// the countdown started.
 					timer.cancel();
+					countdownEnd=0L;
 					sure_code.setText("获取确认码");
 					sure_code.setBackgroundResource(R.drawable.bg_citicle_white);
 					sure_code.setEnabled(true);
@@ -288,6 +276,60 @@
 				}
 			}
 		};
+		/**
+		 * Shows the email group (1) or the phone group (2) and sets type to match; any other value
+		 * falls back to email so type only ever holds 1 or 2.
+		 */
+		private void selectTab(int newType){
+			if(newType==2){
+				type=2;
+				email.setBackgroundResource(R.drawable.bg_citicle_blue);
+				phone.setBackgroundResource(R.drawable.bg_citicle_white);
+				pwd_rel.setVisibility(View.GONE);
+				pwd_line.setVisibility(View.VISIBLE);
+			}else{
+				type=1;
+				email.setBackgroundResource(R.drawable.bg_citicle_white);
+				phone.setBackgroundResource(R.drawable.bg_citicle_blue);
+				pwd_line.setVisibility(View.GONE);
+				pwd_rel.setVisibility(View.VISIBLE);
+			}
+		}
+		/**
+		 * Starts the code countdown from the given value. Post-decrement means the first tick,
+		 * one second after scheduling, sets num to from, and the first tick that leaves num at 0
+		 * sends message 1, about from+1 seconds in; countdownEnd records that moment.
+		 */
+		private void startCountdown(final int from){
+			// Disabled for the whole countdown, so no second code can be requested until
+			// handler case 1 re-enables it.
+			sure_code.setEnabled(false);
+			sure_code.setBackgroundResource(R.drawable.bg_citicle_blue);
+			// Cancels an earlier countdown so only one timer posts updates at a time.
+			if(timer!=null){
+				timer.cancel();
+			}
+			countdownEnd=SystemClock.elapsedRealtime()+(from+1)*1000L;
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				int recLen=from;
+				@Override
+				public void run() {
+					num=recLen--;
+					handler.obtainMessage();
+					if(num>0){
+						Message msg = handler.obtainMessage();
+						msg.what =0;
+						handler.sendMessage(msg);
+					}else{
+						Message msg = handler.obtainMessage();
+						msg.what = 1;// 消息(一个整型值)
+						handler.sendMessage(msg);// 每隔1秒发送一个msg给handler
+					}
+				}
+
+			}, 1000L, 1000L);
+		}
 		//手机密码
 		private void phonepwd(){
 			// Checks run in order and stop at the first failure: the number must be non-empty and
@@ -362,7 +404,20 @@
 				timer.cancel();
 			}
 			handler.removeCallbacksAndMessages(null);
+			// A loading dialog still showing would outlive this window; the pending callback's
+			// own dismiss then does nothing.
+			if(dialog!=null&&dialog.isShowing()){
+				dialog.dismiss();
+			}
 			super.onDestroy();
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// countdownEnd is 0 or already past when no countdown runs, so the restore in
+			// onCreate leaves the code button enabled in that case.
+			outState.putInt(STATE_TYPE, type);
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 		}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
